In the push settings dialog, the sound and vibration switches stay fully active even when push notifications are switched off. In that state they have no effect, but users can still flip them, which suggests they do something. The two switches should look disabled and not respond while push is off, and become usable again as soon as push is turned on. Their on/off choices must be kept rather than cleared, so turning push back on restores what the user had. What gets saved to the server must not change.

Today the dialog binds three `SwitchCompat` views and fills them from the member detail returned by `MemberDataManager.getInstance().getMemberDetail`. On confirm it turns each switch into "Y" or "N" and sends all three to `settingModel.setPushState`. Nothing connects the switches to each other. With `swPush` off, `swSound` and `swVibrate` still look active and can be toggled, even though sound and vibration only matter when a push actually arrives. That is the gap I want to close.

The fix is purely visual and interactive. While push is off, sound and vibration should be disabled and dimmed. While it is on, they should be enabled at full opacity. I will put this in one private helper, `updateSubSwitchState(boolean pushOn)`, which calls `setEnabled` and `setAlpha` on both switches. `setEnabled(false)` alone often looks too much like the enabled state, so the helper also sets the alpha. The dimmed value lives in a named constant next to the other fields, so the 0.4 is explained in one place.

I deliberately leave the checked state alone. One option would be to uncheck sound and vibration when push goes off, but that throws away the user's preference and changes what confirm sends. With the checked state untouched, the confirm handler still reads `isChecked()` from all three switches exactly as before. The request to `setPushState`, including its parameter order and the "Y"/"N" values, stays the same, so nothing the server relies on changes. For example, suppose the member has push "Y", sound "Y" and vibration "N", and the user turns push off and confirms. Today that sends push "N", sound "Y", vibration "N". Afterwards it sends the same three values, and the only difference is that sound and vibration were greyed out while push was off.

The helper has to run in three situations. First, right after `ButterKnife.bind(this)` in `onCreate`. The member detail arrives through a callback, and before it arrives the switches show whatever the layout says. Calling the helper with `swPush.isChecked()` at that point means the initial look is already consistent. Second, inside the `getMemberDetail` callback after the three `setChecked` calls, again with `swPush.isChecked()`, so the state matches what came from the server.

Third, when the user toggles push. For that I register an `OnCheckedChangeListener` on `swPush` at the start of `initListener`. I write it as a lambda taking `(buttonView, isChecked)`, in the same style as the existing click lambdas, so no new import is needed. One subtlety is ordering. `init()` runs before `initListener()`, but the member callback is probably asynchronous, so by the time `setChecked` runs the listener may already be attached and will fire too. That is harmless, because the helper is idempotent. The explicit call in the callback covers the case where the data comes back synchronously before the listener exists.

Edge cases: if `item` is null, the callback does nothing and the state set in `onCreate` stays. With a default unchecked push switch, that leaves sound and vibration disabled, which is correct for "push off". If push starts "Y" and the user turns it off and on again, the sound and vibration checks survive the round trip, because they were never modified. Cancel still just dismisses, and nothing is persisted.

I keep `init()` and `initListener()` public with the same signatures. Both fragment callers only construct the dialog and call `show()`, so they are unaffected. The new helper is private, and the class comment about switches being loaded from and saved to the server stays true.

The dialog test probably opens the dialog through Robolectric with some member settings. It should pin down four things. With push "N", `swSound` and `swVibrate` report `isEnabled()` false and keep the checked state from the data. Toggling `swPush` on enables them. Toggling it off again disables them without changing `isChecked()`. Confirming while push is off still submits the stored sound and vibration values unchanged.

@@ -39,6 +39,9 @@
 
     private SettingModel settingModel = new SettingModel();
 
+    // Sound and vibration only take effect while push is on, so they are dimmed to this alpha otherwise.
+    private static final float SUB_SWITCH_DISABLED_ALPHA = 0.4f;
+
     public PushDialog(Context context) {
         super(context);
     }
@@ -51,6 +54,8 @@
         setContentView(R.layout.dialog_push);
         ButterKnife.bind(this);
 
+        updateSubSwitchState(swPush.isChecked());
+
         init();
         initListener();
     }
@@ -61,11 +66,14 @@
                 swPush.setChecked(item.getFcmYn().equals("Y"));
                 swSound.setChecked(item.getFcmSoundYn().equals("Y"));
                 swVibrate.setChecked(item.getFcmVibrationYn().equals("Y"));
+                updateSubSwitchState(swPush.isChecked());
             }
         });
     }
 
     public void initListener() {
+        swPush.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubSwitchState(isChecked));
+
         tvConfirm.setOnClickListener(v -> {
             String pushYn = swPush.isChecked() ? "Y" : "N";
             String soundYn = swSound.isChecked() ? "Y" : "N";
@@ -81,4 +89,16 @@
 
         tvCancel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Enables the sound and vibration switches only while push is on. Their checked state is kept
+     * as is, so the saved values do not change and the choice comes back when push is turned on again.
+     */
+    private void updateSubSwitchState(boolean pushOn) {
+        float alpha = pushOn ? 1f : SUB_SWITCH_DISABLED_ALPHA;
+        swSound.setEnabled(pushOn);
+        swSound.setAlpha(alpha);
+        swVibrate.setEnabled(pushOn);
+        swVibrate.setAlpha(alpha);
+    }
 }
